A freshly placed cryo diode always turns its outlet into the face that was clicked, even when nothing there can draw source. Placed against a plain block with a golem node on the far side, it points the wrong way. Placed into a replaceable block such as tall grass, it ignores nodes beside it. The outlet should face a golem node: the clicked side first, then the far side, and when replacing a block, any side, nearest to the player's view first. Other diodes should not count as nodes. With no suitable node, orientation stays as today.

The class comment says what makes a diode useful: the node at its outlet draws source from whatever sits at its inlet. So the outlet side has to hold a golem node, while the inlet can hold anything. Placement doesn't take that into account. getStateForPlacement sets FACING to the opposite of the clicked face and never looks at the world, so whether the diode points the right way depends on which of its two neighbours the player happened to click.

Take a plain block that holds source, with the diode's spot on its east side and a golem node east of that. The player clicks the plain block's east face, so getClickedFace() is EAST and FACING becomes WEST. The outlet now points into a block that is no node, and the node sits at the inlet. By the class's own description nothing draws. With the new rule the west neighbour fails the check, the east neighbour passes, and FACING becomes EAST, which is the only useful orientation along that line.

The second case makes the present comment untrue. When the clicked block is replaceable, the diode takes its position, so there is no block it was placed against. Clicking the top of tall grass gives UP as the clicked face and DOWN as FACING, into the dirt, even with a golem node directly to the north. Here I look at all six sides, and with that node as the only candidate the result is NORTH. BlockPlaceContext tells the two situations apart through replacingClickedOnBlock().

I keep the clicked side as the first choice in both situations. If it holds a golem node other than a diode, the result is exactly what it is today, including when nodes sit on both ends, so a player can still pick the direction by choosing which node to click. When the diode is placed against a real block, I only consider the opposite side after that. Searching every side there would be simpler, since getNearestLookingDirections() already puts the clicked side first, but it could turn the diode sideways, and then the block the player clicked would be at neither end.

Another diode needs care, because it is a GolemNode too. It links to nothing and exists as a gate, so I don't let it attract the outlet. This does change one thing: placed against a diode with a proper node on the far side, the new diode faces that node instead of the diode. Whether two diodes in a row pass anything along is decided in the block entity, and I would check that separately. I test the block with instanceof, as this class implements the interface on the block itself; other nodes probably do the same.

For the replacement case the order of sides matters when several nodes are adjacent. The player's looking directions are the natural order, but computing them needs a player, and a context may be built without one, for example by an automated placer. The present code works without a player, so that has to continue: in that situation I go through Direction.values() instead. I also considered letting a sneaking player force the old orientation. I decided against it, because sneaking is the usual way to place against a block that opens a screen, and that is exactly where the correction is wanted.

If no side qualifies, the outlet falls back to the clicked side, so building the diode first and the node later behaves as before. Nothing changes about stored state: FACING remains the only property set here, and CryoDiodeBlockEntity keeps reading its direction from it. Diodes already in a world are not turned, since only placement is affected. The class comment should describe the new rule, and the old remark about facing into the block it was placed against has to go.

Tests should pin down a node on the clicked side, a node only on the far side, nodes on both, and none at all. They should also cover a replaced block with a single node to the side, the same without a player, and a diode as the clicked block with a node opposite. One more case is worth having: a node only at a right angle to a solid clicked block must leave the outlet on the clicked side.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,6 +25,8 @@
  * The cryo diode: a one-way source gate. The node at its outlet ({@code FACING}) draws
  * source from whatever sits at its inlet (behind it). It is a golem node that links to
  * nothing, so the networks on both sides stay apart.
+ *
+ * <p>On placement the outlet turns towards a neighbouring node that can draw through it.
  */
 public class CryoDiodeBlock extends DirectionalBlock implements GolemNode, EntityBlock {
 
@@ -46,8 +49,35 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The outlet faces into the block it was placed against.
-        return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        return defaultBlockState().setValue(FACING, chooseOutlet(context));
+    }
+
+    /** The clicked side wins if a node there can draw, and is also the fallback if none can. */
+    private static Direction chooseOutlet(BlockPlaceContext context) {
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction against = context.getClickedFace().getOpposite();
+        if (canDraw(level, pos.relative(against))) {
+            return against;
+        }
+
+        if (!context.replacingClickedOnBlock()) {
+            // The block it was placed against cannot draw, so it belongs at the inlet.
+            Direction away = against.getOpposite();
+            return canDraw(level, pos.relative(away)) ? away : against;
+        }
+
+        // The diode takes the clicked block's place and stands against nothing: try every side.
+        // The looking order needs a player, which automated placement may not have.
+        Direction[] sides = context.getPlayer() == null
+                ? Direction.values()
+                : context.getNearestLookingDirections();
+        for (Direction side : sides) {
+            if (canDraw(level, pos.relative(side))) {
+                return side;
+            }
+        }
+        return against;
     }
 
     @Override
@@ -71,4 +101,10 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CryoDiodeBlockEntity(pos, state);
     }
+
+    /** Whether the block at {@code pos} is a node worth facing; another diode is only a gate. */
+    private static boolean canDraw(BlockGetter level, BlockPos pos) {
+        Block block = level.getBlockState(pos).getBlock();
+        return block instanceof GolemNode && !(block instanceof CryoDiodeBlock);
+    }
 }
